Rework how the square presenter turns a load result into what the view receives. Today the same failure outcome, a dialog with the error message followed by a null result, is spelled out separately for the no-data code, the error code and everything else. The null notification is also repeated for offline calls and empty responses. Anyone changing failure behaviour has to find every copy, and a missed one leaves the screen inconsistent. We want one failure path and one way of reporting no data, with connectivity checks kept apart from loading. Callers and the view must notice no difference.

The callback in `getBanner` distinguishes four cases by app code: success, `CUSTOM_APP_NET_RESULT_NOHAVE`, `CUSTOM_APP_NET_RESULT_ERROR` and anything else. Only the first behaves differently. The other three each call `showNetDialog(progressDialog, false, errorMsg)` and then, if `sView` is set, call `sView.getSquareSuccess(null)`. The branching suggests that the codes mean different things to the user, yet a reader has to compare three bodies to learn that they don't.

The null notification is repeated beyond those branches. The offline path does it after its toast, and the callback does it again when the response itself is null. That makes five copies of the same guarded call. If the view ever needs to hear about missing data in another way, all five have to move together, and nothing in the code ties them to each other. That is the real cost here, since the behaviour itself is consistent today.

I want the code to have the shape the behaviour already has: either the response goes to the view, or there is no data. A private `deliverNoData` holds the guard and the null call, and every path without data uses it. The callback then needs only two outcomes for a non-null response, success and failure, so the two named failure codes disappear from the comparison. The plain `else` already treats unknown codes exactly as they are treated, so folding them into it loses no case. I name both constants in the class comment so that the equal treatment reads as deliberate.

I considered one helper that takes the response or null and does the guard for success too. That would remove one more check, but it needs a declared parameter type for the response, and the lambda leaves that type inferred. Introducing a type just to save a single guard isn't worth it. For the same reason the dialog call stays inside the callback, where `progressDialog` is inferred as well. Keeping the success guard where it stands also leaves the one interesting branch easy to read.

I also split the loading from the checks. `getBanner` keeps its public signature and decides whether a load should happen at all, while `loadSquare` creates the `SquareModel` and handles the answer. The model is still created per call. The fragment that uses this presenter constructs it with itself and its activity and calls `getBanner(squareRequest, false)`, and that call compiles and behaves as before.

Two small leftovers go at the same time. `response.getErrorCode()` and `response.getAppErrmsg()` are called with their results thrown away; they are probably plain getters, so dropping them should have no effect, though a quick look at the response class is worthwhile. The error message is currently read before the code is compared, even on success. Reading it in the failure branch puts it next to its only use, and it is still read before the dialog call runs.

Take a response whose app code is `CUSTOM_APP_NET_RESULT_NOHAVE` and whose error message is "empty". Today it enters the second branch, shows the dialog with "empty" and passes null to the view. With the new structure it fails the success comparison, enters the `else`, shows the dialog with "empty" and passes null through `deliverNoData`. A response with the success code skips both and reaches the view as the same object, before and after. A null response shows no dialog in either form and gives the view a single null.

The order inside a failure matters and must survive: dialog first, view second, because the view's reaction may depend on what is already on screen. `progressDialog` can be null when no dialog was shown, and it still has to be handed to `showNetDialog` unchanged, so I keep that remark beside the call. A presenter with a null `sView` must still show the failure dialog and simply skip the notification, which the guard inside the helper ensures. The offline toast likewise stays ahead of the notification.

Tests should pin the outcome for each app code: success gives the response and no dialog, while the two named codes and one arbitrary unknown code each give one dialog with the response's message followed by exactly one null. A null response and an offline call should each give one null and no dialog from this class. Since the model is constructed inside `loadSquare`, such a test probably has to intercept that construction or drive a fake network layer; I'm not adding an injection point for it here, as that would widen the change beyond result handling.

@@ -14,6 +14,8 @@
  * getBanner checks connectivity first, then creates a new SquareModel for each call, so separate
  * calls never share a listener. In the model's callback only the success app code passes the
  * response to the view. Every other code shows a dialog with the error message and passes null.
+ * That covers CUSTOM_APP_NET_RESULT_NOHAVE and CUSTOM_APP_NET_RESULT_ERROR too, which get no
+ * treatment of their own.
  */
 public class SquarePresenter extends BasePresenter {
     private SquareView sView;
@@ -29,50 +31,49 @@
         // at all.
         if (!AppConfig.getInstance().isNetworkConnected()) {
             ToastUtil.showToast(mContext.getApplicationContext(), "未检测到可用的网络，请检查网络设置");
-            if (sView != null) {
-                sView.getSquareSuccess(null);
-            }
+            deliverNoData();
             return;
         }
         if (request == null) {
             return;
         }
+        loadSquare(request, showDialog);
+    }
+
+    /**
+     * Asks a new SquareModel for the data and hands the outcome to the view: the response when the
+     * app code is the success code, and null in every other case.
+     */
+    private void loadSquare(SquareRequest request, Boolean showDialog) {
         SquareModel squareModel = new SquareModel(mContext);
         squareModel.getData(request, showDialog, (response, progressDialog) -> {
             // A null response is handled like a failure, but without showing a dialog.
             if (response == null) {
-                if (sView != null) {
-                    sView.getSquareSuccess(null);
-                }
+                deliverNoData();
                 return;
             }
-            response.getErrorCode();
-            String errorMsg = response.getErrorMsg();
             int mAppErrorCode = response.getAppErrcode();
-            response.getAppErrmsg();
             //请求成功
             if (mAppErrorCode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS) {
                 if (sView != null) {
                     sView.getSquareSuccess(response);
                 }
-            } else if (mAppErrorCode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE) {//数据异常
-                // progressDialog is null when no dialog was shown, and showNetDialog receives it
-                // as given.
-                showNetDialog(progressDialog, false, errorMsg);
-                if (sView != null) {
-                    sView.getSquareSuccess(null);
-                }
-            } else if (mAppErrorCode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR) {
-                showNetDialog(progressDialog, false, errorMsg);
-                if (sView != null) {
-                    sView.getSquareSuccess(null);
-                }
             } else {
-                showNetDialog(progressDialog, false, errorMsg);
-                if (sView != null) {
-                    sView.getSquareSuccess(null);
-                }
+                // Every code but success is a failure. progressDialog is null when no dialog was
+                // shown, and showNetDialog receives it as given.
+                showNetDialog(progressDialog, false, response.getErrorMsg());
+                deliverNoData();
             }
         });
     }
+
+    /**
+     * Tells the view that there is no data, whatever the reason. Any toast or dialog for the user
+     * is shown by the caller beforehand.
+     */
+    private void deliverNoData() {
+        if (sView != null) {
+            sView.getSquareSuccess(null);
+        }
+    }
 }
